When a resource's outline codes are read, the link between item indexes and field ids is spelled out as ten separate entries, and the loop bounds have to be kept in step with them by hand. The ids follow a plain regular pattern that this hides. Make the rule evident and keep the range in one place, with exactly the same outline codes read as today.

For every resource not flagged IS_NULL that comes with an item set, the present code builds a Dictionary with ten boxed pairs, item indexes 113 to 122 against field ids 205521174 to 205521192. It then loops from 113 while the index is below 123 and looks each found index up in that map. The comment above the map admits the weak point: the loop bounds must match the ten keys, because every found index is looked up. The same range is therefore written twice, once as keys and once as bounds, and only a comment holds the two together.

The pairs carry less information than they seem to. Each step of one in the item index is a step of two in the field id, with no gap or exception among the ten. A reader has to compare all ten lines to learn that, and a mistyped digit in one of them would be easy to miss. I want the code to state the rule directly: a first item, a last item, a first field id and a step, with the id computed from the distance between the current item and the first one.

I considered an int array indexed by the distance from 113. It would avoid the boxing, but it would still list ten numbers and still tie its length to the loop bounds. Advancing a running field id at the end of each pass would also work, but it has to advance for missing items too, and someone could easily move that step inside the found branch later. Computing the id from the index has no such state, so an absent item cannot shift the ids of those after it. The four values can stay as local constants, since they only have meaning next to this loop.

Two inputs show that the results agree. For item 115 the map gives 205521178, and the new expression gives 205521174 plus 2 times 2, which is also 205521178. For the last item, 122, the map gives 205521192, and the expression gives 205521174 plus 9 times 2, the same number. The upper bound becomes inclusive at 122, which covers the same indexes as stopping below 123. The value passed to IntParser.format is a primitive int both before and after, so the same overload is chosen and the stored text is the same. The value id is still read from the start of the item's slice.

The Dictionary import goes away with the map, while GenericDictionary is a different type from a different package and stays. A test should pin down the ids at both ends of the range, and one case where only some items are present, for example 113 and 115 without 114, expecting ids built from 205521174 and 205521178 in that order. That last case guards the property I care about most: an id depends on the item's own index and never on how many items were found before it.

@@ -9,7 +9,6 @@
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 import com.aspose.tasks.private_.Exceptions.IntParser;
-import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class ResourceReader5 extends ResourceReaderBase
@@ -81,28 +80,21 @@
         if (items == null) {
             return;
         }
-        // Maps each item index to the field id stored on its OutlineCode. The loop bounds must
-        // match these ten keys, because every found index is looked up here. Example: item 115
-        // gives field id 205521178, formatted by IntParser, and a value id read from the item's
-        // first 4 bytes.
-        final Dictionary<Integer, Integer> itemMap = new Dictionary<Integer, Integer>();
-        itemMap.addItem(Integer.valueOf(113), Integer.valueOf(205521174));
-        itemMap.addItem(Integer.valueOf(114), Integer.valueOf(205521176));
-        itemMap.addItem(Integer.valueOf(115), Integer.valueOf(205521178));
-        itemMap.addItem(Integer.valueOf(116), Integer.valueOf(205521180));
-        itemMap.addItem(Integer.valueOf(117), Integer.valueOf(205521182));
-        itemMap.addItem(Integer.valueOf(118), Integer.valueOf(205521184));
-        itemMap.addItem(Integer.valueOf(119), Integer.valueOf(205521186));
-        itemMap.addItem(Integer.valueOf(120), Integer.valueOf(205521188));
-        itemMap.addItem(Integer.valueOf(121), Integer.valueOf(205521190));
-        itemMap.addItem(Integer.valueOf(122), Integer.valueOf(205521192));
-        for (int i = 113; i < 123; ++i) {
+        // The field id stored on an OutlineCode follows from its item index: the ids step by two
+        // while the items step by one. Example: item 115 gives field id 205521178, formatted by
+        // IntParser, and a value id read from the item's first 4 bytes.
+        final int firstItem = 113;
+        final int lastItem = 122;
+        final int firstFieldId = 205521174;
+        final int fieldIdStep = 2;
+        for (int i = firstItem; i <= lastItem; ++i) {
             final ByteSlice[] slices = { new ByteSlice() };
             final boolean found = items.readInto(i, slices);
             final ByteSlice byteSlice = slices[0];
             if (found) {
+                final int fieldId = firstFieldId + (i - firstItem) * fieldIdStep;
                 final OutlineCode element = new OutlineCode();
-                element.setFieldId(IntParser.format(itemMap.get_Item(Integer.valueOf(i)).intValue()));
+                element.setFieldId(IntParser.format(fieldId));
                 element.setValueId(ByteWriter.readInt32At(byteSlice.copy(), 0));
                 resource.getOutlineCode().add(element);
             }
